When a navigation test fails on a wrong request code or injected field, the failure shows only the expected and actual values. It should also say which screen was started and which extras the intent carried, so a navigation fault can be told from an injection fault.

Each test takes a recorded intent, builds the target screen from it and compares a private field with the value given to the Router helper. Two separate steps can break that comparison: the helper may start the intent with a missing or misnamed extra, or the screen may fail to read an extra that is present. Both end in the same bare mismatch. If imgPath stays null, the present assertion says expected:</sdcard/prescription.jpg> but was:<null>, and the reader needs a debugger to learn which half is at fault.

I want the failure message to carry the evidence. Putting the Intent itself into the message would be shorter, but its toString only notes that there are extras, without their keys or values, and those are what matters here. So I build a short description from the component and each extra. Walking the keys also avoids relying on how a Bundle prints itself, which is not always as readable pairs.

The description is taken before the screen is built, because an activity can alter the intent it receives and the message should show what navigation produced. An intent with no extras must not turn a useful failure into a NullPointerException, so a null bundle leaves the list after "extras:" empty. With the null imgPath above, the message now starts with "started", the component and "extras:". If the pair holding /sdcard/prescription.jpg follows, injection is at fault; if nothing follows, the helper is. For the login test, an extra of true next to an actual value of false points at the screen in the same way.

The request code check gets the same text, since a wrong code is easier to place when the started screen is named. Expected values and the order of the checks stay as they are, so a passing run behaves as before. A wait that never sees an intent gains nothing from this, as there is no intent to describe. The description only feeds failure messages, so I see no need for a test of its own.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Names the screen and the extras of a started intent for failure messages, to tell a lost
+     * extra from one that was not injected. Intent.toString does not show the extras' values.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(intent.getComponent()).append(", extras:");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * With no calling activity, the started intent is recorded on the application.
      */
     @Test
@@ -79,10 +93,11 @@
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         });
+        String started = describe(next.get());
         // Building the screen from the recorded intent is what lets the extra be injected into the
         // isLoginAgain field.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.get()).setup().get();
-        assertEquals(true, field(login, "isLoginAgain"));
+        assertEquals(started, true, field(login, "isLoginAgain"));
     }
 
     @Test
@@ -96,10 +111,11 @@
             next.set(shadowOf(from).getNextStartedActivityForResult());
             return next.get() != null;
         });
+        String started = describe(next.get().intent);
         // The request code the helper passes along with its start for result.
-        assertEquals(1003, next.get().requestCode);
+        assertEquals(started, 1003, next.get().requestCode);
         EditNewPrescriptActivity screen = Robolectric.buildActivity(EditNewPrescriptActivity.class, next.get().intent).setup().get();
-        assertEquals("/sdcard/prescription.jpg", field(screen, "imgPath"));
+        assertEquals(started, "/sdcard/prescription.jpg", field(screen, "imgPath"));
         // The global activity hook puts the screen's title into its title bar.
         assertEquals("添加处方", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
     }
